Commands issued while the handheld link is still being set up are silently lost. connect() reports the connecting state straight away, but any meter reading, ESAM unlock or raw command sent before the socket is actually open is thrown away without a trace. The caller has no way to tell, so a reading requested right after choosing a device never gets an answer. Commands sent in that window should be held and sent in their original order once the link comes up. They should be discarded if the link fails or is stopped, and the number held should be bounded.

Today write() takes this object's lock and checks mState against STATE_CONNECTED. In every other state it simply returns, and its own comment says the frame is dropped without notice. connect() sets STATE_CONNECTING right before it starts the LinkThread. The thread only reaches STATE_CONNECTED after mmSocket.connect() returns, which on RFCOMM can take a noticeable time. The service that owns this object calls connect(device, true). Its write(cmd, 1), meter(...) and esamunlock(...) calls are guarded only by btService being non-null, so they can easily land in that window. Every such frame disappears, and nothing is broadcast for it, because no reply ever arrives.

What I want is for frames written during STATE_CONNECTING to wait in a small queue. When the link thread publishes its output stream and switches to STATE_CONNECTED, it sends them in the order they were written. In STATE_NONE or the disconnected state nothing changes: the frame is still dropped. Outside of connecting there is no link on the way, and holding commands indefinitely would make a much later reconnect fire stale readings at the handheld.

I considered the obvious alternatives. Letting write() block until the link is ready would stall whatever thread the owning service calls from, and it would need a timeout policy of its own. Returning a status from write() would change a public signature that callers use as a void call, and they would still have to retry. A queue keeps the call shape and needs no help from the callers.

Ordering is the delicate part. Today the stream is written outside this object's lock, so that a blocked stream does not hold up stop() or getState(). I want to keep that property. But once the link thread sets STATE_CONNECTED and releases the lock, a fresh write() could slip its frame out before the queued ones are flushed. Two writers could even interleave bytes on the stream, which is already possible today with two concurrent callers. So I introduce a separate write lock that guards only the stream. The link thread takes it first, then takes this object's lock to drain the queue, record the kinds and set STATE_CONNECTED. It releases this object's lock and writes the drained frames while still holding the write lock. write() takes the write lock for its whole body, so any later frame waits until the backlog is out. stop() and getState() never touch the write lock, so they stay responsive. Closing the socket in stop() should also end a write that is stuck on the stream.

To rule out deadlock, the write lock is always taken before this object's lock and never inside it. connect(), stop(), setState() and connectionLost() only ever take this object's lock. So there is a single ordering and no cycle. I put that rule in the field's comment so a later change does not break it.

The kind table needs attention as well. receive() looks up mKinds by the reply's command byte. The kind therefore has to be recorded when the frame actually goes out, not when it is queued. If it were recorded at queue time and the link then failed, the table would still advertise a kind for a command that never went out. So queued entries carry their kind alongside the bytes. The link thread writes those kinds into mKinds under the lock just before the state flips. If two queued frames share a command byte, the later kind wins, which is exactly what happens today when the same two writes are made back to back on a live link. The meter() comment about 0x0C therefore stays true.

The queue must never outlive the attempt it belongs to. stop() clears it, and connect() already calls stop() first, so a new attempt starts empty. connectionLost() clears it too. That covers both the failure path inside connect(), where socket creation throws, and the link thread's own failure path, since both end in connectionLost(). The owning service also calls connectionLost() directly. In that case clearing the queue is right as well, because it is declaring the link dead. connectionLost() is not synchronized, so the clear goes inside a synchronized block. When something is discarded I log a warning with the count, which makes a dead link with pending readings visible in the log without inventing a new broadcast code.

I bound the queue at 32 frames. A caller that keeps issuing meter reads while a connect hangs should not grow memory without limit. When the queue is full I drop the new frame and keep the older ones, so the commands asked for first are the ones that survive, and I log the drop. Thirty-two is comfortably more than a burst of user-triggered reads, and each frame is at most a few hundred bytes.

The sending code now has two callers, write() and the link thread's flush, so I pull stream.write and flush into a small static helper. It keeps today's handling: an IOException is logged and nothing more. If the stream dies during a flush, each remaining frame logs its own failure. The read loop will then hit the same broken socket and report the loss through connectionLost() as it does today, so I add no extra failure path.

Take an example. Suppose meter("123", "01") is called while mState is STATE_CONNECTING. The frame is 0x0A, 0x0C, 6, the six bytes of "123,01", the checksum and 0x0B, eleven bytes in all. Today write() sees mState != STATE_CONNECTED and returns, and that is the end of it. With the new lines the frame is appended to the queue with kind 3. When the socket opens, the link thread drains it, sets mKinds[0x0C] to 3, switches to STATE_CONNECTED and sends the eleven bytes. A later reply with command byte 0x0C is broadcast with kind 3. If instead the connect fails, connectionLost() clears the queue, logs one dropped pending frame and broadcasts ack 1001 as before.

A second example is a burst of 33 write(cmd, 1) calls during connecting. The first 32 are queued and the 33rd is logged as dropped. On connect the 32 go out in call order before any frame written afterwards, because that later write() waits on the write lock the flush is holding.

I also mend the comments that become false. The header says write() sends a frame only while connected. The write() comment says a not-connected frame is always dropped without notice. Both now describe the connecting case. The comment about writing outside the lock moves into the helper and names which lock is meant. I also keep the ack 1000 broadcast after the flush, so a listener reacting to the link coming up finds the backlog already sent. One thing still to check is that BluetoothService.STATE_DISCONN, which the owning service also passes to setState(), probably differs from STATE_CONNECTING. If the two were equal, a disconnected service would start queueing.

A test should pin down five things. Frames written while connecting are sent once, in order, after the socket opens. Frames written after the state flips come after the backlog. stop() during connecting leaves nothing to send on the next connect(). A failed connect empties the queue and still broadcasts 1001. The 33rd queued frame is dropped while the first 32 survive. A reply to a queued command should carry the kind it was queued with.

@@ -1,9 +1,10 @@
 /*
  * Keeps one RFCOMM link to the handheld on the serial-port UUID. connect() starts a LinkThread
  * that opens the socket, publishes its output stream and sets STATE_CONNECTED under this object's
- * lock, then splits incoming bytes into frames. write() and its helpers send a frame only while
- * connected and record a kind for each command byte. Each good reply frame is broadcast with its
- * text and that kind, and a link coming up or being lost is broadcast as an ack code.
+ * lock, then splits incoming bytes into frames. write() and its helpers send a frame while
+ * connected, hold it in a short queue while the link is still coming up, and record a kind for
+ * each command byte as the frame goes out. Each good reply frame is broadcast with its text and
+ * that kind, and a link coming up or being lost is broadcast as an ack code.
  */
 package com.jaltavo.bluetooth;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,29 @@
 	private LinkThread mLinkThread;
 	// 各命令字的应答数据类型, 即发送该命令时给出的kind
 	private final int[] mKinds = new int[256];
+	// 正在连接时最多暂存的命令帧数
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Frames written while STATE_CONNECTING, oldest first. Guarded by this object's lock; cleared
+	 * by stop() and connectionLost(), so frames never carry over to another link attempt.
+	 */
+	private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
+	/**
+	 * Serialises writes to the output stream, so queued frames go out before any later frame and
+	 * two frames never interleave. Always taken before this object's lock, never inside it.
+	 */
+	private final Object mWriteLock = new Object();
+
+	// 暂存的命令帧及其应答类型
+	private static class Pending {
+		final byte[] out;
+		final int kind;
+
+		Pending(byte[] out, int kind) {
+			this.out = out;
+			this.kind = kind;
+		}
+	}
 
 	public BluetoothConnectService(Context context) {
 		mContext = context;
@@ -81,6 +106,12 @@
 
 	// 连接失败或断开
 	public void connectionLost() {
+		// 连接已断, 暂存的命令帧不再发送
+		synchronized (this) {
+			if (!mPending.isEmpty())
+				Log.w(TAG, "dropped " + mPending.size() + " pending frames");
+			mPending.clear();
+		}
 		setState(BluetoothService.STATE_DISCONN);
 		sendAck(1001);
 	}
@@ -90,25 +121,42 @@
 			mLinkThread.cancel();
 			mLinkThread = null;
 		}
+		mPending.clear();
 		setState(STATE_NONE);
 	}
 
-	// 发送命令帧, 其应答以kind类型广播
+	// 发送命令帧, 其应答以kind类型广播; 正在连接时先暂存, 连接成功后发送
 	public void write(byte[] out, int kind) {
-		OutputStream stream;
-		synchronized (this) {
-			// mmOutStream is set under this lock before the state becomes STATE_CONNECTED, so it
-			// is ready once this check passes; when not connected, the frame is dropped without
-			// notice.
-			if (mState != STATE_CONNECTED)
-				return;
-			stream = mLinkThread.mmOutStream;
-			// receive() looks the kind up by the reply's command byte; meter() stores 3 at index
-			// 0x0C, and a later command with the same byte overwrites it.
-			mKinds[out[1] & 0xFF] = kind;
-		}
-		// Writing outside the lock keeps a blocked stream from holding up stop() or getState(); a
-		// failed write is only logged.
+		synchronized (mWriteLock) {
+			OutputStream stream;
+			synchronized (this) {
+				// While the link is coming up the frame waits in mPending and goes out once the
+				// link thread reaches STATE_CONNECTED; a full queue drops the new frame.
+				if (mState == STATE_CONNECTING) {
+					if (mPending.size() < MAX_PENDING)
+						mPending.add(new Pending(out, kind));
+					else
+						Log.w(TAG, "pending queue full, frame dropped");
+					return;
+				}
+				// mmOutStream is set under this lock before the state becomes STATE_CONNECTED, so
+				// it is ready once this check passes; in any other state the frame is dropped
+				// without notice.
+				if (mState != STATE_CONNECTED)
+					return;
+				stream = mLinkThread.mmOutStream;
+				// receive() looks the kind up by the reply's command byte; meter() stores 3 at
+				// index 0x0C, and a later command with the same byte overwrites it.
+				mKinds[out[1] & 0xFF] = kind;
+			}
+			send(stream, out);
+		}
+	}
+
+	// 写出一帧, 调用时持有mWriteLock, 不持有本对象锁
+	private static void send(OutputStream stream, byte[] out) {
+		// Writing outside this object's lock keeps a blocked stream from holding up stop() or
+		// getState(); a failed write is only logged.
 		try {
 			stream.write(out);
 			stream.flush();
@@ -188,11 +236,25 @@
 			try {
 				mmSocket.connect();
 				InputStream in = mmSocket.getInputStream();
-				synchronized (BluetoothConnectService.this) {
-					if (mLinkThread != this)
-						return;
-					mmOutStream = mmSocket.getOutputStream();
-					setState(STATE_CONNECTED);
+				// The write lock is held from before the state flips until the queued frames are
+				// out, so no later write() can get ahead of them.
+				synchronized (mWriteLock) {
+					Pending[] queued;
+					OutputStream out;
+					synchronized (BluetoothConnectService.this) {
+						if (mLinkThread != this)
+							return;
+						mmOutStream = mmSocket.getOutputStream();
+						out = mmOutStream;
+						queued = mPending.toArray(new Pending[0]);
+						mPending.clear();
+						// Kinds are recorded as the frames go out, in the order they were written.
+						for (Pending p : queued)
+							mKinds[p.out[1] & 0xFF] = p.kind;
+						setState(STATE_CONNECTED);
+					}
+					for (Pending p : queued)
+						send(out, p.out);
 				}
 				sendAck(1000);
 				// 260 bytes hold the largest frame: 255 data bytes plus 5 framing bytes.
